Whenever the group list is rebuilt while someone is scrolled down in it, it jumps back to the first row and they have to find their place again. Keep the reader's place across a rebuild: the row at the top of the screen should still be there afterwards, even if its position in the list has changed. If that row is gone, stay near the same position. A list resting on its first row should keep opening at the top.

Each time the three flags are set, the handler empties displayItems, notifies the old adapter, fills the list again, creates a fresh MyFamAdapter and passes it to famList.setAdapter. That last call is what loses the place: RecyclerView discards its child views when it gets a new adapter, and LinearLayoutManager, with no children and no pending scroll, lays out from position 0. The comment above the condition already says that a repeated contacts message can run this block again. A reload on returning to the screen probably passes through here too, and that is when losing the place hurts most.

I could keep a single adapter and only notify it, but that alters how the adapter is set up on every build, and a bare position would still point at another group once the order shifts. Saving and restoring the layout manager's own state has the same weakness, since it remembers a position and not a group. So I note the row itself, with its pixel offset, before displayItems is cleared, and look for it in the new list after the adapter is set. Reading it at that moment, and not earlier, also respects any scrolling done while the loads are still running.

Suppose row 12 is the first visible one and the rebuilt list has one additional row above it. At present the list shows position 0. With the change, the search finds the same group at 13 and scrolls there with the old offset. If that group has disappeared and only 9 rows remain, the target is the smaller of 12 and 8, so the list goes to its last row. If the first visible position is 0, nothing is remembered and the list opens at the top as it does today; otherwise a group that has just moved to the front would end up hidden above the screen. The first build has no laid-out rows, so the position is -1 and is skipped by the same check.

A match needs the same status as well as the same user id, because one group might appear both as an owned row and as a recommended one. The recommended title carries no group, so its status is enough. One consequence I accept is that if the top row's own group moves to the front, the list follows it there. The offset subtracts the top margin and the list's top padding, since scrollToPositionWithOffset measures from inside the padding; without that the rows could creep a little on each rebuild. I am assuming the adapter shows exactly one row per entry in displayItems, which still has to be checked in MyFamAdapter.

A test should lay out a list long enough to scroll, move to a middle row, trigger a rebuild with an extra row above, and check that the same group is first visible with the same offset. Further cases should cover a missing group, a shorter list, the title row at the top, and a list at position 0 staying there.

@@ -481,6 +481,20 @@
             // contacts message can run it again, which rebuilds the rows and starts a new round of
             // member queries.
             if (quotaLoaded && famInfosBuilt && joinedLoaded) {
+                // Remembers the row at the top of the screen before the rows are dropped. A list
+                // that still shows its first row remembers nothing and stays at the top.
+                LinearLayoutManager listLayout = (LinearLayoutManager) famList.getLayoutManager();
+                int anchorPos = listLayout.findFirstVisibleItemPosition();
+                int anchorOffset = 0;
+                MyFamInfo anchorRow = null;
+                if (anchorPos > 0 && anchorPos < displayItems.size()) {
+                    View topView = listLayout.findViewByPosition(anchorPos);
+                    if (topView != null) {
+                        anchorRow = displayItems.get(anchorPos);
+                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                        anchorOffset = listLayout.getDecoratedTop(topView) - lp.topMargin - famList.getPaddingTop();
+                    }
+                }
                 displayItems.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -529,6 +543,24 @@
                 adapter = new MyFamAdapter(MyFamAct.this, displayItems);
                 adapter.callBack = adapterCallback;
                 famList.setAdapter(adapter);
+                // A new adapter starts at the top, so the remembered row is scrolled back to where
+                // it was. If it is gone, the old position is used, or the last row if that is less.
+                if (anchorRow != null) {
+                    int target = Math.min(anchorPos, displayItems.size() - 1);
+                    for (int i = 0; i < displayItems.size(); i++) {
+                        MyFamInfo item = displayItems.get(i);
+                        if (item.status != anchorRow.status) {
+                            continue;
+                        }
+                        // The recommended title (status 4) has no group and occurs only once.
+                        if (item.status == 4 || TextUtils.equals(item.groupDetail.mGroupUserInfo.userId,
+                                anchorRow.groupDetail.mGroupUserInfo.userId)) {
+                            target = i;
+                            break;
+                        }
+                    }
+                    listLayout.scrollToPositionWithOffset(target, anchorOffset);
+                }
                 progressView.setVisibility(View.GONE);
 
                 // Starts a new round: earlier answers are cleared and gen captures the new round
